A playlist response that arrives incomplete decodes without any complaint. If the song list or the total is missing, the field is simply null, and the failure appears later as a bare NullPointerException that says nothing about the response. A total smaller than the number of songs, or a song with no id, passes unnoticed too.

A caller should be able to have a decoded playlist response checked on request and get an error naming the key at fault and, for a song, its position. Decoding and the existing getters must keep behaving as they do now.

PlaylistSongInfo is filled by Gson, and Gson does not treat an absent key as an error. The header comment already admits the result: a missing "songs" key leaves the list null, and nothing compares total with songs.size(). getSongs then returns the stored field as it is. The class knows exactly which keys make up a usable response, yet it has no way to say that one of them is absent. Whoever touches the null first gets the exception, probably some distance from where the response was decoded.

Take the body {"total":2}. At present it decodes cleanly, getSongs returns null, and the first call such as getSongs().size() throws a NullPointerException that mentions neither the playlist nor the key. With a checkComplete method on the class, calling it on the same object throws a JsonParseException reading: Playlist response has no "songs" list. That points straight at the response instead of at the code that happened to read it.

I choose JsonParseException because it belongs to the library that does the decoding and already stands for JSON that cannot be used as the expected type. Code that handles a malformed body by catching it can treat an incomplete body the same way. It is unchecked, so the method needs no throws clause. A boolean result would be simpler, but it would lose the one thing that is missing today, which is the reason.

The check has to be something the caller asks for. Throwing from getSongs or getTotal would change what existing callers get, and some of them may rely on a null total. Hooking a check into decoding would turn responses that are accepted today into failures for everybody. Replacing a null list with an empty one is tempting, but it would make a broken response look like an empty playlist, which hides the fault rather than reporting it. The cost of my choice is that nothing improves until the decoding site calls the method, and adding that call is a separate step.

The comparison of total with the list needs care. The two values come from separate keys, and total probably counts the whole playlist while one response may carry only part of it. Demanding equality would therefore reject legitimate partial responses. I only reject a total below songs.size(), since a response cannot sensibly hold more songs than it says exist. A total of 50 with 10 songs passes, a total of 1 with 3 songs fails, and a negative total fails even with an empty list. Because total is a boxed Integer, the null test has to come before the comparison, or the check itself would throw the very exception it is meant to replace.

Per song, I check only the id. An entry without one probably cannot be requested or matched to anything, whereas absent album details are a gap a screen can live with. An empty id is as useless as a null one, so both count. For {"songs":[{"song_name":"A"}],"total":1}, decoding succeeds today and the null id travels on silently. The new check throws: Playlist songs[0] has no "song_id" (song_name: A). The name is there to help find the entry and simply prints as null if it is absent as well. A JSON null inside the array also becomes a null element, so that gets its own message with the index before anything is called on it.

The header comment needs to change along with this, because its claim that nothing here checks total against the list would no longer hold. It should still say that decoding itself reports nothing, and point to the check. The rest of what it says, including that getSongs hands out the stored list, stays true.

Tests should decode small bodies and pin the exception type and message for a missing list, a missing total, a total that is too small, a null entry and a missing or empty id, with the bad song at an index other than 0 at least once. They should also pin that an empty list with total 0 passes, that a total above the list size passes, and that decoding {"total":2} without the check still yields a null list and no exception.

@@ -1,13 +1,15 @@
 /*
  * Holds songs from a playlist response. Gson decodes the "songs" array into SongsDTO entries and
- * reads "total" from its own key beside them. The two fields are independent, and nothing here
- * checks that total equals songs.size(). A missing "songs" key leaves the list null, and getSongs
- * returns the stored list itself rather than a copy.
+ * reads "total" from its own key beside them. The two fields are independent, and decoding neither
+ * compares them nor reports a missing key: without "songs" the list is just null. Call
+ * checkComplete after decoding to have such gaps reported. getSongs returns the stored list itself
+ * rather than a copy.
  */
 package cn.peldarel.tiaoyin.live.zego.model;
 
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 public class PlaylistSongInfo
 {
@@ -19,6 +21,36 @@
 	 */
 	@SerializedName( "total" )
 	private Integer total;
+	
+	/**
+	 * Throws JsonParseException naming the first key that is missing or inconsistent. Only runs
+	 * when called; decoding and the getters do not use it. A total above songs.size() is accepted,
+	 * since a response may carry only part of the playlist.
+	 */
+	public void checkComplete()
+	{
+		if (songs == null)
+		{
+			throw new JsonParseException("Playlist response has no \"songs\" list");
+		}
+		if (total == null)
+		{
+			throw new JsonParseException("Playlist response has no \"total\"; songs held: " + songs.size());
+		}
+		if (total < songs.size())
+		{
+			throw new JsonParseException("Playlist response has \"total\" " + total + "; songs held: " + songs.size());
+		}
+		for (int i = 0; i < songs.size(); i++)
+		{
+			SongsDTO song = songs.get(i);
+			if (song == null)
+			{
+				throw new JsonParseException("Playlist songs[" + i + "] is null");
+			}
+			song.checkSongId(i);
+		}
+	}
 	
 	public List<SongsDTO> getSongs()
 	{
@@ -90,6 +122,15 @@
 		@SerializedName( "song_name" )
 		private String songName;
 		
+		/** The index is the position in the songs list, used only in the message. */
+		private void checkSongId(int index)
+		{
+			if (songId == null || songId.isEmpty())
+			{
+				throw new JsonParseException("Playlist songs[" + index + "] has no \"song_id\" (song_name: " + songName + ")");
+			}
+		}
+		
 		public String getAlbumId()
 		{
 			return albumId;
